When the order list or one of the page extras comes back empty, the logs rarely say why. parseOrderCell returns null or skips group entries and keys without logging anything. The catch blocks in the meta readers log the raw JSON but drop the exception. The label reader's message calls itself the page component. For a null response, the page and label readers' own logging throws a second NullPointerException out of the catch. Each failure should leave one error line that names where it happened, the cause and the context, and the logging itself must never throw.

The processor has two kinds of reader. parseOrderCell walks data, data.data and group, then builds MainOrderCells from every key of every group object. The meta readers, parsePageComponent, parseLabelComponent and getOrderCell, walk data, data.data, meta and one named entry. When the order list renders empty or short, a maintainer has almost nothing to go on. parseOrderCell has three early returns of null and no log line on any of them. A null group entry is passed over with a bare continue. A key whose value holds no array is skipped because the if (jsonArray != null) block has no else. The caller gets a null or a shorter list and no hint of which level of the response was wrong.

The meta readers do catch exceptions, but their logging is weaker than it looks. Each catch block builds its message from orderJsonObject.toString() and never uses e. So the log shows the payload but not the exception class, the message or the cause. The catch in parseLabelComponent was clearly copied from the page reader, because it still says "parse json pageComponent is fail". A label failure and a page failure therefore produce the same text. The getOrderCell message glues the tag onto "json" with no space, which gives "parse bannerjson fail".

There is also a real fault in that logging. parsePageComponent and parseLabelComponent do not check orderJsonObject for null before the try. A null response makes the first getJSONObject throw a NullPointerException, which the catch takes. Then the catch calls orderJsonObject.toString() on the same null and throws a fresh NullPointerException that escapes the method. The diagnostic path crashes where it should report. getOrderCell does not have this problem, because it returns early for a null object before the try.

For the catch blocks I want one private helper that takes the part being parsed, the response and the exception. It logs "parse <what> json fail, cause:" with the exception, then " data:" with String.valueOf of the response. Concatenating e gives the exception's class and message. String.valueOf makes a null response print as "null" instead of throwing. All three catch blocks call it. The page reader passes "pageComponent", the label reader passes "labelComponent", and getOrderCell passes its tag. This fixes the mislabelled message and the missing space in one place, and the three messages cannot drift apart again.

I only have OrderProfiler.e as it is already called here, with a tag and a message string, so everything goes through that signature. Passing the Throwable as a third argument would need an overload I cannot be sure exists. Putting the exception's text into the message is the safe choice, and it matches how the payload is logged today.

For parseOrderCell I want a second small helper that prefixes every message with "parseOrderCell apiTag:" and the apiTag. apiTag is what separates the different list requests that share this parser, so without it the lines cannot be told apart. The three early returns log which level was missing. The two outer ones append the whole response. The group one appends data.keySet(), because that shows what the inner object holds instead of repeating the payload.

I do not add logging for missing levels in the meta readers. floatTips, banner and gallery are optional parts of a page, and their absence is probably the normal case for many responses. Logging each null there at error level would bury the real failures. Only the catch blocks in those readers change.

Inside the group loop there are four quiet outcomes worth a line. The first is a null group entry, logged with its index before the continue. The second is a key without an array, logged in a new else branch of the jsonArray check with the index and the key. The third and fourth are on the SUB path. A SUB cell whose ITEM component is null still goes through the HEAD search today, and it hands null to addComponent. I log that case with its group index, key and array position, and I leave the call exactly as it is.

The fourth outcome is a SUB cell that arrives while tempOrderCell is null. That covers a SUB before any HEAD and a second SUB after the first one cleared the pending HEAD. Its item is never copied into the HEAD. The existing comment describes this as intended. It is still the most likely reason an order shows fewer items than expected, so an else-if on CellType.SUB records it. The SUB cell itself still reaches mainOrderCell through the non-STORAGE branch, so the message says the item was not attached rather than dropped.

None of this changes results. Every return value, every skip and every attach decision stays the same, and the new branches only log. The one difference a caller can notice is the null-response case in parsePageComponent and parseLabelComponent. It used to throw a NullPointerException out of the catch, and now it logs and returns null, as both readers already do for every other failure. I treat that as part of fixing the diagnostics, because the throw came only from the logging call.

I leave the STORAGE branch alone. A STORAGE cell without a STORAGE component still fails on setApiTag as before. Putting a log line just before a known crash is awkward, and guarding it would change behaviour, which this task does not ask for.

Take a response of {"data":{"data":{"meta":{}}}} with apiTag "list". Today parseOrderCell returns null and nothing is logged. With the change it still returns null and logs "parseOrderCell apiTag:list missing data.data.group, keys:[meta]". Now call parsePageComponent(null). Today the caller gets a NullPointerException thrown from inside the catch block. With the change it gets null, and the log reads "parse pageComponent json fail, cause:" followed by the NullPointerException and " data:null". A group key holding [HEAD, SUB, SUB] returns the same cells as before. The third element now produces a line ending in "[2] SUB item not attached, no HEAD waiting for an item".

The parseOrderCell javadoc should say that these null returns and skipped parts are now logged. getOrderCell's comment, which says the error is logged and null returned, stays true. So does the class header, which says the meta readers log the raw JSON.

A test should stub or capture OrderProfiler.e and check several things. A null argument to the page and label readers returns null instead of throwing. The label failure message names labelComponent. The logged text contains the exception. For parseOrderCell, a missing group, a null group entry, a key with no array and a SUB without a pending HEAD should each produce exactly one line carrying the apiTag. In every one of those cases, the returned list must equal what the parser returns today.

@@ -38,27 +38,33 @@
 	 * non-null array becomes one MainOrderCell, so a group object holding two such keys
 	 * contributes two entries. The method returns null when data, the inner data or group is
 	 * absent, but an empty list when group exists and yields nothing. apiTag is set on every
-	 * STORAGE component it meets.
+	 * STORAGE component it meets. Every null return is logged with apiTag and the missing level,
+	 * and so are group entries or keys that hold no cells and SUB cells whose ITEM cannot be
+	 * handed to a waiting HEAD, so a short or empty result can be traced back to the response.
 	 */
 	public static List<MainOrderCell> parseOrderCell(
 			JSONObject orderJsonObject, String apiTag) {
 		JSONObject data = orderJsonObject.getJSONObject("data");
 		if (data == null) {
+			logOrderCell(apiTag, "missing data, response:" + orderJsonObject);
 			return null;
 		}
 		data = data.getJSONObject("data");
 		if (data == null) {
+			logOrderCell(apiTag, "missing data.data, response:" + orderJsonObject);
 			return null;
 		}
 		ArrayList<MainOrderCell> mainOrderCells = new ArrayList<MainOrderCell>();
 		JSONArray array = data.getJSONArray("group");
 		if (array == null) {
+			logOrderCell(apiTag, "missing data.data.group, keys:" + data.keySet());
 			return null;
 		}
 
 		for (int i = 0; i < array.size(); i++) {// group
 			JSONObject jsons = array.getJSONObject(i);
 			if (jsons == null) {
+				logOrderCell(apiTag, "group[" + i + "] is null, skipped");
 				continue;
 			}
 			Set<String> keySet = jsons.keySet();
@@ -84,6 +90,10 @@
 									(ItemComponent) orderCell.getComponent(
 											ComponentType.BIZ,
 											ComponentTag.ITEM);
+							if (itemComponent == null) {
+								logOrderCell(apiTag, "group[" + i + "]." + key + "[" + j
+										+ "] SUB cell has no ITEM component");
+							}
 							// 取Head cell,把ITEM加进去
 							for (OrderCell temp : mainOrderCell.getOrderCells()) {
 								if (temp.getCellType() == CellType.HEAD) {
@@ -92,6 +102,10 @@
 									break;
 								}
 							}
+						} else if (CellType.SUB == cellType) {
+							// The SUB cell itself is still added below, only its item is lost.
+							logOrderCell(apiTag, "group[" + i + "]." + key + "[" + j
+									+ "] SUB item not attached, no HEAD waiting for an item");
 						}
 
 						// Order matters here. A STORAGE cell is kept only as the main cell's
@@ -116,6 +130,9 @@
 					}
 					// A key with an empty array still adds a MainOrderCell that has no cells.
 					mainOrderCells.add(mainOrderCell);
+				} else {
+					logOrderCell(apiTag, "group[" + i + "]." + key
+							+ " holds no cell array, skipped");
 				}
 			}
 		}
@@ -146,8 +163,7 @@
 			}
 			return new PageComponent(cellObject);
 		} catch (Exception e) {
-			OrderProfiler.e("OrderProcessor", "parse json pageComponent is fail data:"
-					+ orderJsonObject.toString());
+			logParseFail("pageComponent", orderJsonObject, e);
 		}
 		return null;
 	}
@@ -175,8 +191,7 @@
 			}
 			return new LabelComponent(cellObject);
 		} catch (Exception e) {
-			OrderProfiler.e("OrderProcessor", "parse json pageComponent is fail data:"
-					+ orderJsonObject.toString());
+			logParseFail("labelComponent", orderJsonObject, e);
 		}
 		return null;
 	}
@@ -232,10 +247,27 @@
 			}
 			orderCell = new OrderCell(cellObject);
 		} catch (Exception e) {
-			OrderProfiler.e("OrderProcessor", "parse " + tag + "json fail data:"
-					+ orderJsonObject.toString());
+			logParseFail(tag, orderJsonObject, e);
 		}
 		return orderCell;
 
 	}
+
+	/**
+	 * Logs a failed meta read together with the exception and the raw response. The response is
+	 * written through String.valueOf so that a null response cannot throw again from inside the
+	 * catch block that calls this.
+	 */
+	private static void logParseFail(String what, JSONObject orderJsonObject, Exception e) {
+		OrderProfiler.e("OrderProcessor", "parse " + what + " json fail, cause:" + e
+				+ " data:" + String.valueOf(orderJsonObject));
+	}
+
+	/**
+	 * Logs why parseOrderCell returned null or left part of the group out. apiTag is part of
+	 * every line so that the requests sharing this parser can be told apart.
+	 */
+	private static void logOrderCell(String apiTag, String message) {
+		OrderProfiler.e("OrderProcessor", "parseOrderCell apiTag:" + apiTag + " " + message);
+	}
 }
